The class home and search tests pass in situations they should catch. The delete test only counts rows, so removing the wrong class would go unnoticed, and it never says when no confirm dialog appeared. The blank search test never establishes that results were showing beforehand, and it tries only spaces, not an emptied field. Nothing covers a second search on an open screen, or two users signing in one after the other. Please make these tests check which classes are shown, not just how many, and cover the missing cases. No existing check may be weakened.

The delete test identifies the expired class by its class student id, 9301, when it looks for the row, but forgets that id once the delete is confirmed. Everything after the success toast is about size: the old list has two rows, and a freshly opened home for user 7 also has two rows. A count cannot tell a correct delete from one that drops a neighbouring class, and that is the mistake a position-based removal is most likely to make.

User 7 makes this concrete. The list starts with three rows, 9301 among them. Suppose the wrong row goes and 9301 stays. Under the present lines the list reports 2, the second home reports 2, and the test passes. If I take the set of ids at the start, remove 9301 from it and keep the other two, the same fault leaves a set that contains 9301 and lacks one of the kept ids, so the comparison fails and prints both sets. A correct delete gives equal sets and passes as before.

I compare sets rather than lists. The test deliberately avoids assuming the server's order, and a second load of the home could return the two remaining classes in another order without anything being wrong. The row count stays asserted next to the set, so a duplicated row cannot hide behind the set collapsing it.

The same test has a quieter hole in its dialog loop. It clicks the right button of every TwoBtContentDialog it finds, and if it finds none the loop simply does nothing. The wait for the toast then runs out and the failure surfaces as a row count of 3 instead of 2, which points at the delete rather than at the missing dialog. Counting the confirmed dialogs and requiring at least one puts the failure where the cause is. I do not require exactly one, because the loop is written to confirm each one found and I have no reason to narrow that.

Between the delete click and the confirmation there is also a moment worth pinning: the click should only ask. Checking that the list still has three rows before the right button is pressed costs one line. It speaks only for the list on screen. Whether the server has been told anything by then is a separate question that this check does not answer, and I prefer not to open a second home while the dialog is pending, since signing in again could disturb the first one.

The blank search test has a different weakness. After the teacher search it asserts the class title and the saved history, then types two spaces and expects the history panel to be visible and the results panel to be gone. Nothing there shows that the results panel was ever visible. If a successful search never revealed it, cl_result would be gone both before and after, and the check would pass without any switch having happened. Requiring the panel to be visible first turns the later check into a real transition.

That test also claims, in its comment, that whitespace is refused just like an empty field, but only the two spaces are ever entered. I want the emptied field exercised too. Since both cases need the same expectations, they belong in one shared check that takes the blank text. Setting an EditText's text to null empties it, which is a plain way to express that the field has been cleared.

Two refusals in the same test class raise a question about toasts. The latest toast is whatever was shown last, so a stale message could satisfy the assertion. Resetting ShadowToast just before Enter is pressed means the text can come only from that key press. The shared check also reads the saved history before and after and requires them to match, so a blank word that slips into the history is caught as well.

For a second search on an open screen, the existing wait is no use. It waits for the results adapter to be non-null, and after the first search it already is, so the wait ends at once and the assertion may read old rows. The condition has to be about content. With 会计 entered first, the titles are the single 初级会计实务精讲班; after 经济法 is entered, the test waits until they are the single 经济法基础专项课. If the screen kept the first answer, or appended the second to it, the lists would differ and the assertion after the wait would show how.

To do that, the typing and the Enter press have to be available apart from building the activity. Today they sit inside search, which always creates a new screen. I move them out so that search calls them and a test can call them again on the same activity. The order stays as it is, text first and then the key-down event, so existing searches behave the same. The opening comment of the file mentions how searches run, so it should mention this second route too.

The waits for the first tab repeat the same three-part condition with small variations, and await gives up silently. In the teacher search test the condition is merely more than zero rows, so a home that shows one of user 12's classes is good enough: with a count of 1 the present wait ends and the test carries on. Waiting for an exact count and then asserting it gives expected 2 but was 1 in that case. If the tab or its adapter never appears, the failure says so in words instead of as a null pointer. The wait returns the list, since most callers want it next.

I leave the first test's wait alone. It also waits for the list container to become visible, which is specific to its purpose, and folding that into the shared wait would impose it on tests that never asked for it.

The last gap is two users in a row. The signed-in user is shared state, and a class list that survived a sign-in would be a serious fault that single-user tests cannot reveal. Opening the home for user 12, then 7, then 12 again uses counts the tests already rely on, two and three. The two id sets must have nothing in common, and the third must equal the first. This assumes that a class student id belongs to one student's enrolment, which the name suggests and which is probably how the test server assigns them.

There are two smaller assumptions to check when the tests run. The results panel probably becomes visible together with the adapter, but I wait for it rather than assert at once, so a slightly later switch does not matter. The expected single result for 经济法 relies on the other class not matching that word, which its title supports. If either turns out otherwise, the failing assertion prints the actual value, and the test can be corrected from that without guessing.

@@ -3,12 +3,15 @@
  * LocalServer started fresh for each test. Each test signs a user in through openMyClasses, which
  * attaches a new ClassListNewFragment to a bare FragmentActivity, then polls with await until the
  * state it checks has appeared. Search runs through search, which builds SearchClassesActivity
- * from an intent and presses Enter in its input. The signed-in user and the saved search history
+ * from an intent and presses Enter in its input; further words on an open screen go through
+ * enter. The signed-in user and the saved search history
  * are shared state that setUp and tearDown put back between tests.
  */
 package com.evdanix.ai_class;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +44,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -120,12 +127,74 @@
 
     private static SearchClassesActivity search(Intent intent, String word) throws Exception {
         SearchClassesActivity activity = Robolectric.buildActivity(SearchClassesActivity.class, intent).setup().get();
+        enter(activity, word);
+        return activity;
+    }
+
+    /**
+     * Replaces the text of the search input and presses Enter; a null word empties the field.
+     */
+    private static void enter(SearchClassesActivity activity, String word) {
         EditText input = activity.findViewById(R.id.et_search);
         input.setText(word);
         // Only the key-down event is sent; it stands for the keyboard's Enter that starts a
         // search, and comes after setText so the search reads the new word.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return activity;
+    }
+
+    /**
+     * Enters blank text on a screen that shows results: the warning appears, the history takes the
+     * place of the results, and the saved history stays as it was.
+     */
+    private static void assertBlankRefused(SearchClassesActivity activity, String blank) throws InterruptedException {
+        await(() -> activity.findViewById(R.id.cl_result).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_result).getVisibility());
+        String history = PrivacyCheckHelper.getSearchHistory();
+        // Forgets earlier toasts, so the text checked below can only come from this Enter.
+        ShadowToast.reset();
+        enter(activity, blank);
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_result).getVisibility());
+        assertEquals(history, PrivacyCheckHelper.getSearchHistory());
+    }
+
+    /**
+     * The class titles of a result list in row order, empty while no search has answered.
+     */
+    private static List<String> titles(RecyclerView results) {
+        List<String> titles = new ArrayList<>();
+        if (results.getAdapter() != null) {
+            for (ClassListBean bean : ((ClassListNewAdapter) results.getAdapter()).getDataList()) {
+                titles.add(bean.getClassTypeTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the first tab holds exactly count classes, fails if it never does, and returns
+     * its list.
+     */
+    private static RecyclerView awaitClasses(ClassListNewFragment fragment, int count) throws InterruptedException {
+        await(() -> firstTab(fragment) != null && firstTab(fragment).getAdapter() != null
+                && firstTab(fragment).getAdapter().getItemCount() == count);
+        RecyclerView list = firstTab(fragment);
+        assertNotNull("the first tab has no view", list);
+        assertNotNull("the first tab has no adapter", list.getAdapter());
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * The class student ids in a list, as a set because the server's order is not assumed.
+     */
+    private static Set<Long> classStudentIds(RecyclerView list) {
+        Set<Long> ids = new HashSet<>();
+        for (ClassListBean bean : ((ClassListNewAdapter) list.getAdapter()).getDataList()) {
+            ids.add((long) bean.getClassStudentId());
+        }
+        return ids;
     }
 
     @Test
@@ -157,9 +226,7 @@
 
     @Test
     public void aTeachersNameFindsTheClassAndAnEmptySearchIsRefused() throws Exception {
-        ClassListNewFragment fragment = openMyClasses(12);
-        await(() -> firstTab(fragment) != null && firstTab(fragment).getAdapter() != null
-                && firstTab(fragment).getAdapter().getItemCount() > 0);
+        awaitClasses(openMyClasses(12), 2);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClassesActivity.class);
 
         // No class title holds the word: the class is found through its teacher.
@@ -170,15 +237,27 @@
         // The searched word is the whole history because setUp reset it before this test.
         assertEquals("李老师", PrivacyCheckHelper.getSearchHistory());
 
-        // Blank input: nothing is searched, the history shows again.
-        EditText input = activity.findViewById(R.id.et_search);
-        // Two spaces count as blank input, so whitespace-only text is refused just like an empty
-        // field.
-        input.setText("  ");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_history).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.cl_result).getVisibility());
+        // Blank input: nothing is searched, the history shows again. Two spaces count as blank
+        // input, so whitespace-only text is refused just like an empty field.
+        assertBlankRefused(activity, "  ");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndAnEmptiedFieldIsRefused() throws Exception {
+        awaitClasses(openMyClasses(12), 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchClassesActivity.class);
+        SearchClassesActivity activity = search(intent, "会计");
+        RecyclerView results = activity.findViewById(R.id.rlv_search_classes);
+        await(() -> results.getAdapter() != null);
+        assertEquals(Collections.singletonList("初级会计实务精讲班"), titles(results));
+
+        // The adapter is already set by the first search, so the wait looks at the titles.
+        enter(activity, "经济法");
+        List<String> expected = Collections.singletonList("经济法基础专项课");
+        await(() -> expected.equals(titles(results)));
+        assertEquals(expected, titles(results));
+
+        assertBlankRefused(activity, null);
     }
 
     @Test
@@ -194,9 +273,10 @@
     @Test
     public void anExpiredClassDeletedFromTheClassHomeLeavesTheList() throws Exception {
         ClassListNewFragment fragment = openMyClasses(7);
-        await(() -> firstTab(fragment) != null && firstTab(fragment).getAdapter() != null
-                && firstTab(fragment).getAdapter().getItemCount() == 3);
-        RecyclerView list = firstTab(fragment);
+        RecyclerView list = awaitClasses(fragment, 3);
+        Set<Long> kept = classStudentIds(list);
+        // The expired class is there to begin with; the other two have to outlive its delete.
+        assertTrue(kept.remove(9301L));
         // Exact 1080 by 1920 measure and layout make the RecyclerView bind its rows; without them
         // findViewHolderForAdapterPosition has no holder to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -212,23 +292,36 @@
         // Idling lets the confirm dialog shown by the delete click be added to the child fragment
         // manager before it is searched.
         ShadowLooper.idleMainLooper();
+        // The click alone only asks: all three rows are still there.
+        assertEquals(3, list.getAdapter().getItemCount());
+        int confirmed = 0;
         for (Fragment dialog : fragment.getChildFragmentManager().getFragments()) {
             if (dialog instanceof TwoBtContentDialog) {
                 // The right button confirms the delete; each TwoBtContentDialog found is
                 // confirmed.
                 dialog.requireView().findViewById(R.id.tv_right).performClick();
+                confirmed++;
             }
         }
+        assertTrue("the delete click showed no dialog", confirmed > 0);
         // The success toast marks that the server answered and the adapter dropped the row.
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count would also be right with the wrong class dropped, so the ids are compared.
+        assertEquals(kept, classStudentIds(list));
 
         // The class server's list no longer holds it either.
-        ClassListNewFragment again = openMyClasses(7);
         // The new fragment loads fresh from the server, so settling at 2 rows shows the delete was
         // stored and not only removed from the old adapter.
-        await(() -> firstTab(again) != null && firstTab(again).getAdapter() != null
-                && firstTab(again).getAdapter().getItemCount() == 2);
-        assertEquals(2, firstTab(again).getAdapter().getItemCount());
+        assertEquals(kept, classStudentIds(awaitClasses(openMyClasses(7), 2)));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnClasses() throws Exception {
+        Set<Long> first = classStudentIds(awaitClasses(openMyClasses(12), 2));
+        Set<Long> second = classStudentIds(awaitClasses(openMyClasses(7), 3));
+        assertTrue("both users see a class of " + first, Collections.disjoint(first, second));
+        // Back to the first user: nothing of the second user's list stays behind.
+        assertEquals(first, classStudentIds(awaitClasses(openMyClasses(12), 2)));
     }
 }
